When an overlay image figure is deleted, the copy kept for undo is taken only after the record has already been removed from the layer. Undo can therefore only bring back the segment as it looks after the delete routine has run, not as it was on screen. The layer index written into the undo entry is also read again from the global current-layer setting, rather than being the value the click used to find the layer. The undo entry should always hold the segment as it was before deletion, together with the layer it actually came from.

Today the delete path works in two halves. The mouse handler reads the current layer index from `EgnStaticDataBuffer`, fetches the layer, hit-tests the click against every primitive of every segment, and passes the layer, the segment index and the segment to `searchAndDelete`. That method shows the confirmation dialog. If the answer is yes, it calls `util.deleteSegmentRecord(layerInfo, segIndex)` and only then deep-copies `segment` into `originalSegment`. It then reads `EgnStaticDataBuffer.getCurrentLayerIndex()` a second time to fill the layer slot of the `EgnDo` entry.

The first weakness is the order of operations. The undo record is a deep copy of the segment object made after `deleteSegmentRecord` has returned. The comment next to the copy says this is safe because the method still holds the object. That holds only if the delete routine leaves the object untouched. `deleteSegmentRecord` receives the layer and an index and is named after removing a record. It probably does more than drop a list entry: renumbering, clearing or flagging the segment are all plausible for a record-level delete, and this class has no control over that. Whatever such a routine does to the segment ends up in the snapshot, and undo would put back a segment that differs from the one the user saw highlighted in red. Undo data should be captured from the state being undone, before anything mutates it, so the copy belongs in front of the delete call.

The second weakness is smaller but of the same kind. The layer used for deletion comes from one read of the current layer index, made in the click handler. The layer stored in the undo entry comes from a second read, made in `searchAndDelete` after the dialog has closed. Two reads of global state are meant to describe one operation. Because the dialog appears to be modal, the two reads should normally agree. Even so, the undo entry's correctness then rests on nothing changing that global between them, and the comment has to argue for the equivalence instead of the code guaranteeing it. Reading the index once and carrying that value through removes the question.

I keep both fixes under one purpose: the undo entry must describe exactly what was removed and where it was removed from. I do not want to change hit-testing, the highlight, the dialog text or the moment the edit flag is raised. Those all behave as their comments describe and are unrelated to what undo restores.

For the snapshot, I move the `EgnUtilityUtility` deep copy into the yes branch ahead of the `EgnUtility` delete and hold it in a local. After the delete, that local is assigned to `originalSegment` together with `targetSegIndex`, so both fields are still written only when the user confirms. That matters because a no or cancel answer must leave the undo history and these fields untouched, as the existing comment promises. Taking the copy after the dialog but before the delete keeps that promise and avoids copying on cancelled clicks.

I considered copying the segment in the click handler, right when it is hit, and passing the copy down. That would copy on every hit, including the ones the user cancels, and it spreads undo bookkeeping into the hit-test code. Copying inside the yes branch, one line before the delete, keeps all undo handling in `searchAndDelete` where it already lives.

For the layer index, the click handler now reads `EgnStaticDataBuffer.getCurrentLayerIndex()` into a local, uses that local for `getLayer`, and passes it as a new argument to `searchAndDelete`. The second read inside the yes branch goes away, and `dodo.setObject` uses the parameter. `searchAndDelete` is private, so adding a parameter breaks nothing outside the class. The controller only constructs the editor with the draw panel, and that constructor stays the same. `removeListener` and `drawZukei` are also unchanged.

An alternative would be to look the index up from `layerInfo` itself. I have no accessor for that in hand here beyond `getLayerName`, and the index is already known at the moment the layer is fetched. Passing the number along is the direct route and adds no new dependency.

Take an example where the current layer index is 2 and the click hits the segment at index 3, and the user answers yes. Today the order is: record 3 is deleted from layer 2, then the segment object is copied, then the current layer index is read again. If the delete leaves the object alone, the entry is (2, 3, unchanged copy). If the delete alters the segment, for instance by clearing its primitive list, the entry becomes (2, 3, copy with empty primitives), and undo restores an empty segment at index 3. With the new order the copy is taken first, so the entry is (2, 3, full copy) whatever the delete does to the object. The layer slot is the same 2 that was used to fetch the layer.

In the second example the user answers no for the same click. Today nothing is deleted, `originalSegment` and `targetSegIndex` keep their previous values, and no undo entry is created. The new lines behave the same way, because the copy, the field assignments and `_doEntry` all sit inside the `STATUS_YES` branch. The selection is still cleared and the edit flag dropped afterwards by the click handler, which I do not touch.

Edge cases are few. When nothing is hit, `maxIndex` stays -1 and `searchAndDelete` is never called, so the new local layer index is simply unused on that path. The highlight still draws `targetSegment`, the live object, not the copy, so what the user sees during the dialog does not change. The deep copy is now made from a segment that is still in the layer's list. That is no concern, since copying does not modify the source.

Several comments become false and need mending. They are the header paragraph describing what `searchAndDelete` does, the field comment on `originalSegment`, the comment that justifies copying after removal, and the comment that claims the re-read layer index comes from the same source as the click handler's. The method's parameter documentation also gains an entry for the layer index.

A test should put a segment with several primitives on a known layer, simulate a confirmed delete, and check that the undo entry carries that layer index, the hit index and a copy whose primitive list matches the original, even when the delete routine is stubbed to clear the segment's primitives. A second case should check that a declined dialog leaves the undo history and both undo fields unchanged.

@@ -2,8 +2,9 @@
  * Deletes one overlay image figure, chosen by a left click on the current layer, after a
  * confirmation dialog, and records an undo entry. The mouse adapter hit-tests every primitive of
  * every segment against the click and keeps the matching segment in targetSegment so drawZukei can
- * paint it red. It then hands the segment to searchAndDelete, which asks the user, removes the
- * record and stores a deep copy, its index and its layer for undo. The selection is cleared once
+ * paint it red. It then hands the segment and the layer index to searchAndDelete, which asks the
+ * user, takes a deep copy of the segment, removes the record and stores the copy, its index and
+ * the layer for undo. The selection is cleared once
  * the click has been handled.
  */
 package viewer.edt;
@@ -44,7 +45,8 @@
     private EgnAbstractDrawPanel canvas;            // Canvas
     private MouseEventAdapter mouseAdapter = new MouseEventAdapter();     // マウス　リスナー
     /**
-     * Deep copy of the deleted segment, kept for the undo entry.
+     * Deep copy of the deleted segment, taken before its record is removed from the layer and
+     * kept for the undo entry.
      */
     private EgnSegment originalSegment = new EgnSegment();  // 元セグメント
     /**
@@ -91,7 +93,10 @@
             }
             
             // 現在のアクティブレイヤーから図形情報を選択する
-            EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+            // The layer index is read once here; the same value fetches the layer, is used for the
+            // delete and is written into the undo entry.
+            int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+            EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
             ArrayList  segmentList = layerInfo.getSegmentList();
             
             // 判別の近似多角形定義
@@ -148,7 +153,7 @@
                 EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
                 canvas.repaint();
                 
-                searchAndDelete(layerInfo, maxIndex, targetSegment);  // セグメントへの処理と画面のリロード
+                searchAndDelete(layerInfo, layerIndex, maxIndex, targetSegment);  // セグメントへの処理と画面のリロード
                 // Clearing the selection stops drawZukei from highlighting the segment after the
                 // dialog, whatever the answer.
                 targetSegment = null;
@@ -165,10 +170,11 @@
     /** 
      * 削除処理
      * @param layerInfo 選択レイヤ
+     * @param layerIndex 選択レイヤ番号（layerInfo の取得に使用した番号、Undo に記録する）
      * @param segIndex 対象セグメント番号
      * @param segment 対象セグメント
      */
-    private void searchAndDelete(EgnLayer layerInfo, int segIndex, EgnSegment segment){
+    private void searchAndDelete(EgnLayer layerInfo, int layerIndex, int segIndex, EgnSegment segment){
         // The dialog receives the owning frame, a title containing the layer name, and the segment
         // index.
         DialogAttDispOneDeleteConfirm confirm = 
@@ -176,22 +182,26 @@
         
         // Any answer other than yes leaves the layer and the undo history unchanged.
         if (confirm.getResult() == DialogAttDispOneDeleteConfirm.STATUS_YES) {
+            // Undo 用のセグメントは削除前に保持する
+            // The snapshot is taken while the segment is still in the layer, so it reflects the
+            // segment exactly as it was before the record is removed, whatever the delete does to
+            // the segment object afterwards.
+            EgnUtilityUtility utilutil = new EgnUtilityUtility();
+            EgnSegment snapshot = (EgnSegment)utilutil.deepCopy(segment);
+            
             // 削除処理
             EgnUtility util = new EgnUtility();
             util.deleteSegmentRecord(layerInfo, segIndex);
             
             //Undo 用のセグメントの保持する
             targetSegIndex = segIndex;
-            EgnUtilityUtility utilutil = new EgnUtilityUtility();
-            // The copy is taken from the segment object, which this method still holds after its
-            // record was removed from the layer, so undo can restore the whole segment at the same
-            // index.
-            originalSegment = (EgnSegment)utilutil.deepCopy(segment);
+            // The copy made before the delete becomes the undo record, so undo restores the whole
+            // segment, as it was shown, at the same index.
+            originalSegment = snapshot;
             
             EgnDo dodo = new EgnDo();
-            // The layer index is read from the current layer, the same source the click handler
-            // used to fetch layerInfo.
-            int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+            // The layer index is the one the click handler used to fetch layerInfo, so the undo
+            // entry names the layer the record was actually removed from.
             // The undo entry holds the layer, the segment index and the copy.
             dodo.setObject(EgnDo.KIND_SEGMENT, layerIndex, targetSegIndex, originalSegment, EgnDo.CMD_DELETE);
 
